When the hover label comes back empty, callers cannot tell why. It may have been switched off by the request, or the mouse may sit over the stats bounds, the target hit area, the panel bounds or the container grid. It may also be that nothing labelable lies under the cursor. When a label does appear, callers cannot tell whether it came from the request's label material or from a world object, and the object behind it is lost. Debug overlays and click handling need this. The per-frame result should report the reason and the source without changing any name, colour or tooltip it produces today.

Today `buildLabel` resets `result.label` and asks `isBlocked` whether any suppression rule applies. If none does, it tries two sources in turn: the request's `labelMaterial` when it is not null or `Material.EMPTY`, and then the world object that `finder` returns at the tile centre. Every failure ends the same way, with `name` null and `level` 0. So `Result.label` carries only those two values, and a caller reading it cannot tell a blocked label from an unblocked one that simply found nothing.

The information already exists inside the method; it is just thrown away. `isBlocked` runs five checks in a fixed order (`suppressHover`, stats bounds, target hit areas, `panelBounds`, container grid) and collapses them into one boolean. `buildLabel` knows which branch produced the label, and in the world case it holds the `GameObject` it found, then drops it once the name and colour have been read.

My plan is to keep that knowledge on the `Label` itself. `Label` is already the reusable per-frame record for this output, and it already lives on `Result`, which callers keep. I add two small public enums. One, `LabelBlock`, names the suppression reason: `NONE`, `SUPPRESSED`, `STATS`, `TARGET`, `PANEL` or `GRID`, declared in the order the checks run. The other, `LabelSource`, names where the label came from: `NONE`, `MATERIAL` or `WORLD`. `Label` gains public `block`, `source` and `entity` fields, plus two convenience queries, `isBlocked()` and `hasSource()`.

I could leave `isBlocked` returning a boolean and have `buildLabel` recompute the reason separately, but that would run the hit tests twice. It would also reconfigure the shared `bounds` Target twice per frame. Instead the private check becomes `findBlock` and returns the enum directly. Every early `return true` becomes a return of the matching constant, and the final boolean expression for the container grid becomes an `if` that returns `GRID`, with `NONE` at the end. The order of the checks does not change, so the first matching rule still wins exactly as before. The method is private, so nothing outside depends on its name or signature.

I also considered putting the reason on `Result` instead of `Label`. But `Result.state` and `Result.content` point at other objects, while `label` is the one piece `Result` owns outright, and the reason describes the label and nothing else. Keeping it on `Label` also means `Label.reset()` clears all of it in one place, and `buildLabel` already calls that method first.

`reset()` now also sets `block` and `source` back to `NONE` and `entity` back to null. The field initialisers use the same values, so a fresh `Label` and a reset one look the same. The existing comment says every early return leaves `name` null and `level` 0. That stays true, but it now also has to say that `source` is `NONE` and `entity` is null on those paths, and that `block` is set only on the blocked path.

In `buildLabel` the material branch sets `source` to `MATERIAL` before calling `set`. The world branch sets `source` to `WORLD` and `entity` to `mark`, then calls `set` with the same name and colour arguments as now. I leave `Label.set` alone. It is public, and anyone who calls it directly should not have its source silently overwritten. `set` still returns the same `Label`, so `buildLabel` can keep returning its result.

There are a few edge cases. When `labeler` is null, a world label has a null `name` but a real colour. Its source is still `WORLD`, because the object was found and supplied the colour. That is why `hasSource()` documents that the name may be null, and why callers should not use `name == null` to mean "nothing there". When `finder` is null, or finds nothing, or `hiddenCheck` hides the object, `block` stays `NONE` and `source` stays `NONE`. A hidden object is deliberately not stored in `entity`, because exposing it would defeat the hiding.

Now two examples. Take a request with `suppressHover` false, `itemStats` set, and the mouse at (100, 50) inside `stats.primaryBounds`. Today `label.name` is null and `label.level` is 0. After the change those two values are the same, and `label.block` is `STATS`, `source` is `NONE` and `entity` is null. `tooltipState.slotText` and `extraLevel` get null and 0 as before.

Second, take an unblocked request with tile (4, 7), no `labelMaterial`, and a finder that returns a visible object at (4.5, 7.5) whose depth decodes to no fluid. Today the label is the labeler's name with colour `0x7f7f7fff`. After the change the name and colour are identical, `block` is `NONE`, `source` is `WORLD`, and `entity` is that object.

Nothing a caller reads today changes. `name` and `level` are computed exactly as before, the tooltip receives the same `slotText` and `extraLevel`, and `update` still hands back the same `Result` instance. The game probably stores that instance and passes it on to the frame state builder, so the new fields simply travel along with it. As with `name` and `level`, they are overwritten on the next `update`.

Beyond the method and `Label`, some comments need mending. The class header should say the label now records its block reason and source. The `Result` comment should say the label's new fields are rewritten each frame along with the rest. The doc comment above the check must now describe returning the first matching reason rather than `true`. The enum doc comments state the check order, so the reader does not have to reopen `findBlock` to learn what precedence the values follow.

A test should build a `HoverUpdater` with stub finder, hidden check and labeler. It should drive one request per suppression rule and assert the matching `LabelBlock`, including one with both `suppressHover` and stats bounds hit to pin the precedence (`SUPPRESSED`). It should then check a non-empty `labelMaterial` yields `MATERIAL`, and that a visible world object yields `WORLD` with `entity` identical to the stub's object. A hidden object should give `NONE`/`NONE` with a null `entity`. A blocked request run after a `WORLD` one must also find `entity` cleared, since the `Label` is reused.

@@ -4,7 +4,8 @@
  * then merges that state with request fields into a TooltipInput, which the TooltipBuilder renders
  * into tooltipContent. Every scratch object and the returned Result are created once and
  * overwritten on each call, so callers always receive the same Result instance, and its contents
- * change on the next update.
+ * change on the next update. The label also records which suppression check, if any, stopped it
+ * and which source supplied it, so an empty label can be told apart from a blocked one.
  */
 package game.render;
 
@@ -135,12 +136,17 @@
     }
 
     private Label buildLabel(Request request) {
-        // Reuses result.label, so every early return leaves name null and level 0.
+        // Reuses result.label, so every early return leaves name null, level 0, source NONE and
+        // entity null; only the blocked return also sets block.
         Label label = result.label.reset();
-        if (isBlocked(request)) return label;
+        label.block = findBlock(request);
+        if (label.block != LabelBlock.NONE) return label;
         // A non-empty label material takes priority over the world lookup and supplies its own
         // name and colour.
-        if (request.labelMaterial != null && request.labelMaterial != Material.EMPTY) return label.set(request.labelMaterial.name(), request.labelMaterial.color);
+        if (request.labelMaterial != null && request.labelMaterial != Material.EMPTY) {
+            label.source = LabelSource.MATERIAL;
+            return label.set(request.labelMaterial.name(), request.labelMaterial.color);
+        }
         if (finder == null) return label;
         // Adds half a tile to probe the tile centre: tile (4, 7) is looked up at (4.5, 7.5).
         GameObject mark = finder.find(request.tileX + 0.5f, request.tileY + 0.5f);
@@ -150,31 +156,66 @@
         int level = FluidStateUtil.unpackLevel(mark.depth, 0, 3);
         Material fluid = FluidStateUtil.unpackFluid(mark.depth, level, 3);
         String name = labeler == null ? null : labeler.label(mark);
+        // A hidden object never reaches this point, so entity only ever holds a visible one.
+        label.source = LabelSource.WORLD;
+        label.entity = mark;
         return label.set(name, fluid == null ? 0x7f7f7fff : fluid.color);
     }
 
     /**
      * The label is suppressed when the request asks for it, or when the mouse is over the stats
      * bounds, the target hit areas, the panel bounds or the container grid. The checks run in that
-     * order, and the first hit returns true.
-     */
-    private boolean isBlocked(Request request) {
+     * order, and the first hit returns its reason; NONE means no check applied.
+     */
+    private LabelBlock findBlock(Request request) {
         ItemStats stats = request.itemStats;
         Target target = request.target;
-        if (request.suppressHover) return true;
-        if (stats != null && (containsPoint(stats.primaryBounds, request) || containsPoint(stats.secondaryBounds, request))) return true;
+        if (request.suppressHover) return LabelBlock.SUPPRESSED;
+        if (stats != null && (containsPoint(stats.primaryBounds, request) || containsPoint(stats.secondaryBounds, request))) return LabelBlock.STATS;
         if (target != null && stats != null) {
             // The shared bounds Target is reconfigured from stats.armor and the target's hit
             // geometry before each test.
             bounds.configure(stats.armor, target.hitY, target.hitWidth, target.hitHeight, target.box, target.bounds, target.shape);
-            if (HitChecks.hitsAny(request.mouseX, request.mouseY, bounds, request.checkItems, request.checkBounds)) return true;
-        }
-        if (HitTest.hitsPanel(request.mouseX, request.mouseY, request.panelBounds)) return true;
-        return request.panel != null && request.panel.panel != null && HitTest.contains(request.mouseX, request.mouseY, request.panel.panel.originX, request.panel.panel.originY, request.panel.panel.gridWidth, request.panel.panel.gridHeight);
+            if (HitChecks.hitsAny(request.mouseX, request.mouseY, bounds, request.checkItems, request.checkBounds)) return LabelBlock.TARGET;
+        }
+        if (HitTest.hitsPanel(request.mouseX, request.mouseY, request.panelBounds)) return LabelBlock.PANEL;
+        if (request.panel != null && request.panel.panel != null && HitTest.contains(request.mouseX, request.mouseY, request.panel.panel.originX, request.panel.panel.originY, request.panel.panel.gridWidth, request.panel.panel.gridHeight)) return LabelBlock.GRID;
+        return LabelBlock.NONE;
     }
 
     public static boolean containsPoint(Rect rect, Request request) {
         return rect != null && rect.contains(request.mouseX, request.mouseY);
+    }
+
+    /**
+     * Why the label was suppressed. The constants after NONE follow the order in which the checks
+     * run, so when several apply the earliest one is reported.
+     */
+    public enum LabelBlock {
+        /** No check suppressed the label; it may still be empty when no source supplied one. */
+        NONE,
+        /** The request set suppressHover. */
+        SUPPRESSED,
+        /** The mouse is over the item stats primary or secondary bounds. */
+        STATS,
+        /** The mouse hits the target area configured from the stats armor and target geometry. */
+        TARGET,
+        /** The mouse is over the request's panel bounds. */
+        PANEL,
+        /** The mouse is inside the open container panel's grid. */
+        GRID
+    }
+
+    /**
+     * Where the label's name and level came from.
+     */
+    public enum LabelSource {
+        /** Nothing supplied a label: it was blocked, there is no finder, or nothing visible was found. */
+        NONE,
+        /** The request's non-empty labelMaterial supplied the name and colour. */
+        MATERIAL,
+        /** The visible world object at the tile centre supplied the name and colour. */
+        WORLD
     }
 
     /**
@@ -198,13 +239,23 @@
         public float panelX, panelY, panelWidth, screenWidth, screenHeight, pad, lineHeight, capHeight;
     }
 
+    /**
+     * The per-frame label. name and level hold what is shown; block says why it was suppressed,
+     * source says where it came from, and entity is the world object behind a WORLD label.
+     */
     public static final class Label {
         public String name;
         public int level;
+        public LabelBlock block = LabelBlock.NONE;
+        public LabelSource source = LabelSource.NONE;
+        public GameObject entity;
         Label() {}
         Label reset() {
             name = null;
             level = 0;
+            block = LabelBlock.NONE;
+            source = LabelSource.NONE;
+            entity = null;
             return this;
         }
         public Label set(String name, int level) {
@@ -212,11 +263,23 @@
             this.level = level;
             return this;
         }
+        /**
+         * True when a suppression check stopped the label before any source was tried.
+         */
+        public boolean isBlocked() {
+            return block != LabelBlock.NONE;
+        }
+        /**
+         * True when a source supplied the label; a WORLD label may still have a null name.
+         */
+        public boolean hasSource() {
+            return source != LabelSource.NONE;
+        }
     }
 
     /**
      * Reusable holder: state and content point at the updater's own fields, and label is owned
-     * here.
+     * here. The label's block, source and entity are rewritten together with its name and level.
      */
     public static final class Result {
         public ItemHoverResolver.State state;
